The job layout fails badly when a job's data is incomplete. A missing process, a null entry in the node list, or a node without its underlying node all end in a bare NullPointerException somewhere inside the layout, with nothing to say which node was at fault. A node without an id is placed anyway, although its column and incoming connections cannot be worked out. The layout should stop with a clear message naming the offending node's position in the job (and its id or coordinates where known). A job without a node list should simply be left alone. Valid jobs must be laid out exactly as today.

The layout reads three things from every node. The wrapper itself is walked in both loops of execute. Its underlying node gives and takes the position, through getPosX, getPosY, setPosX and setPosY. Its id keys the memoised columns map and is the target handed to process.getConnections(null, null, id). Nothing checks any of these. The constructor also takes the process as it comes, and execute calls process.getNodes() and passes the result straight to overlap.

When one of these is missing, the failure is a NullPointerException with no context. A null process fails on the first line of execute. A null node list fails in the for-each inside overlap. A null entry or a null underlying node fails in overlap, or, if overlap has already returned early, in the column loop or the placement loop of execute respectively. That early return happens because overlap returns true at the first repeated position and never looks at the nodes after it. Whoever runs the export then gets a stack trace into the layout and has to work out by hand which node of the job lacked data.

These cases always fail today, so turning them into clear exceptions only changes the message, not whether the run succeeds. I want one up-front pass over the node list that throws an IllegalStateException naming the node's ordinal, as "node 3 of 5", since the ordinal is the one thing always available. It also gives the id when the wrapper exists. This pass runs before overlap, so overlap and the placement loop can then take node.getNode() for granted. Putting the checks inline in overlap would not be enough, because of that early return.

The null id is different. Nothing crashes there today, at least not for certain. If every position is distinct, execute returns before the id is ever used, and that must stay so: a job that needs no layout should not start failing because of an id the layout never reads. When the layout does run, a null id ends up as a null key in columns. Every id-less node then shares one memoised column. The connection lookup gets a null target, and getConnections probably reads a null argument as "no filter", as it does for the first two. That still has to be checked, but either way the column it yields says nothing true about the node. So the id check runs only after overlap has said a layout is needed, and it fails with a message that gives the node's ordinal and its current coordinates. A node without an id can only be recognised by where it sits.

A null node list is treated as an empty job rather than an error. An empty list has no overlap, so execute returns without touching anything, and a missing list means the same thing. Throwing there would make the export fail for a job with nothing to place. A null process, on the other hand, is a caller mistake that no later step can mend. It is rejected in the constructor with an IllegalArgumentException, so the stack trace points at whoever built the layout, not at execute. The two call sites build the layout from a process wrapper they have just prepared and run it at once, so a valid caller never meets this exception.

I considered catching the NullPointerException around the body of execute and wrapping it with a message. That tells the user that something was null, but not which node, and it would also hide real bugs in the wrappers. Explicit checks at the point where the data is first needed give a precise message and leave other failures as they are. I also keep the existing rule that a connection whose source is not a node of the process is ignored. That is deliberate tolerance of dangling connections, not a gap.

The node messages share the prefix "Cannot lay out the job:" so they read alike in a log. The ordinal is counted from 1 and given with the list size, because that is how someone looking at the job would count. The node-list checks walk the list with a for-each and a counter, not get(i), since getNodes() may not return an indexed list.

For a first example, take a job of three nodes. A and B both sit at (0,0), and the third wrapper, with id "X", has no underlying node. Today overlap meets the repeat at B and returns true without reaching the third node. The columns are computed, and the placement loop throws a NullPointerException at node.getNode().setPosX for the third node, after A and B have already been moved. With the new checks the pass before overlap throws "Cannot lay out the job: node 3 of 3 (id 'X') has no position." and no node is moved, because the check runs before any position is written.

For a second example, take two nodes both at (100,100), the second with a null id. Today the layout runs: column(null, ...) asks for connections with a null target and stores a column under the null key, and the node lands wherever that happens to put it. Now the id check throws "Cannot lay out the job: node 2 of 2 at (100,100) has no id." If the two nodes sat at (100,100) and (300,100) instead, overlap finds no repeat, execute returns as before, and the missing id goes unremarked, exactly as today.

The file header and the class comment describe what the layout does. Each gains a sentence saying that incomplete nodes now stop the layout with a message, so the comments still cover everything execute can do.

Tests should pin down the following. A null process is rejected at construction. A null node list leaves execute a no-op. A null entry and a node without an underlying node each throw with the right ordinal, both before and after an overlap that makes overlap return early, and in both cases no position has changed. A null id throws only when positions collide and passes untouched when they do not. Valid jobs with overlapping nodes still get the same grid positions as before, for instance the third node of column 2 at (448, 512).

@@ -2,7 +2,8 @@
  * Repositions the nodes of a job only when two of them share exactly the same coordinates. A
  * node's column is the length of its longest chain of connections, found by a memoised depth-first
  * walk over incoming connections. Rows are handed out within each column in node-list order, and
- * the new positions are written straight into the nodes.
+ * the new positions are written straight into the nodes. Incomplete nodes stop the layout with a
+ * message that names the node by its place in the job, before any position is written.
  */
 package MITI.bridges.Talend.Export.Layout;
 
@@ -19,7 +20,8 @@
 /**
  * Places the nodes of a job when their own positions would put some on top of others: from left
  * to right by their distance from the start of the flow (the longest chain of connections that
- * leads to them), from top to bottom in the order of the job within one column.
+ * leads to them), from top to bottom in the order of the job within one column. A job whose nodes
+ * lack the data the layout needs is rejected with an IllegalStateException naming the node.
  */
 public class JGraphLayout {
 
@@ -35,16 +37,26 @@
 	private final ProcessTypeWrapper process;
 
 	public JGraphLayout(ProcessTypeWrapper process) {
+		if (process == null) {
+			throw new IllegalArgumentException("Cannot lay out a job without a process.");
+		}
 		this.process = process;
 	}
 
 	public void execute() {
 		List<NodeTypeWrapper> nodes = process.getNodes();
+		// A process without a node list has nothing to place, like one with an empty list.
+		if (nodes == null) {
+			return;
+		}
+		requirePositions(nodes);
 		// If every position is distinct, the layout is left untouched, however close the nodes
 		// sit.
 		if (!overlap(nodes)) {
 			return;
 		}
+		// Ids are only read when nodes are moved, so they are only required from here on.
+		requireIds(nodes);
 		Map<String, Integer> columns = new HashMap<String, Integer>();
 		for (NodeTypeWrapper node : nodes) {
 			// Each root walk gets a fresh path set, but the columns map is shared, so each node's
@@ -75,6 +87,43 @@
 	}
 
 	/**
+	 * Fails with a message naming the node when an entry of the job is missing or has no
+	 * underlying node to read and write its position. Either would otherwise surface as a bare
+	 * NullPointerException in the middle of the layout.
+	 */
+	private static void requirePositions(List<NodeTypeWrapper> nodes) {
+		int index = 0;
+		for (NodeTypeWrapper node : nodes) {
+			index++;
+			if (node == null) {
+				throw new IllegalStateException("Cannot lay out the job: node " + index + " of "
+						+ nodes.size() + " is null.");
+			}
+			if (node.getNode() == null) {
+				throw new IllegalStateException("Cannot lay out the job: node " + index + " of "
+						+ nodes.size() + " (id '" + node.getId() + "') has no position.");
+			}
+		}
+	}
+
+	/**
+	 * Fails with a message naming the node when a node that has to be moved has no id. The id keys
+	 * the node's column and selects its incoming connections, so without it the node would be
+	 * placed by guesswork.
+	 */
+	private static void requireIds(List<NodeTypeWrapper> nodes) {
+		int index = 0;
+		for (NodeTypeWrapper node : nodes) {
+			index++;
+			if (node.getId() == null) {
+				throw new IllegalStateException("Cannot lay out the job: node " + index + " of "
+						+ nodes.size() + " at (" + node.getNode().getPosX() + ","
+						+ node.getNode().getPosY() + ") has no id.");
+			}
+		}
+	}
+
+	/**
 	 * The column of a node: 0 without incoming connections, else one more than the column of its
 	 * farthest source. A connection that closes a cycle is not followed.
 	 */
